The upload request body's write routine is harder to follow than it needs to be. It wraps the whole body in a catch-everything block and rethrows through a generic-cast trick, apparently so that file errors can escape without being declared. The request body contract this class overrides already permits I/O errors, so the workaround buys nothing. The read loop also uses an awkward open-ended for with an inner break. The wanted outcome is a plainer write routine, with the same bytes written, the same progress reports and the same exceptions reaching the HTTP client.

Today writeTo does three jobs. It opens the file, streams it into the sink in 2048-byte chunks while posting progress tasks to the main looper, and wraps everything in a try that catches Throwable and hands it to sneakyThrow. The helper casts the throwable to an inferred type parameter and throws it. Because of erasure, a FileNotFoundException from the FileInputStream constructor, or an IOException from read, write or close, escapes unchanged even though the override declares nothing.

The trick exists because the override was written without a throws clause. The abstract writeTo in okhttp3's RequestBody already declares IOException, so an override may declare the same exception. Once the method says throws IOException, the compiler accepts the checked exceptions where they occur. RuntimeExceptions and Errors were never restricted. The catch block, the rethrow and the whole sneakyThrow helper with its SuppressWarnings can then go. What propagates stays the same: the same exception object, with the same type and stack trace, reaches OkHttp, which already expects an IOException from this method. Callers are unaffected. The chat presenter only constructs the body and implements the progress listener, and declaring a checked exception the supertype already declares breaks no code that calls through RequestBody.

Another option is to keep the catch and wrap failures in a RuntimeException or UncheckedIOException. That changes what the HTTP client sees: it would treat a missing file as an unexpected crash instead of an ordinary I/O failure. I want no behaviour difference, so the plain throws clause is the right tool. I also stay with try/finally rather than try-with-resources, because the file keeps to the older style and the Android API level in use is not something I want to depend on here.

The loop is the second awkward spot. for (long uploaded = 0; ; ) with a read, a -1 check and a break is the long way to write the usual while ((read = in.read(buffer)) != -1). The rewritten loop keeps uploaded as a local declared just before it and keeps the order inside the body. The ProgressRunnable is posted with the current uploaded value, then uploaded grows by read, then the chunk goes to the sink. That ordering is what the existing comment describes. For a 5000-byte file the chunks are 2048, 2048 and 904, so tasks are built with 0, 2048 and 4096 against 5000 and report 0, 40 and 81, exactly as before. For an empty file the first read returns -1, no task is posted and the division in ProgressRunnable.run never sees a zero length. Both comments stay true as written, so I keep them. Only the catch comment about sneakyThrow becomes false, and it goes with the catch.

While I am here, the three fields listener, contentType and file are assigned once in the constructor and never reassigned. Making them final says so and lets the compiler enforce it. The inner ProgressRunnable reads listener from a background-posted task, so a final field is also the clearer contract for that cross-thread read. Nothing outside the class touches these private fields.

The one new import is java.io.IOException for the throws clause. Handler, Looper, BufferedSink and FileInputStream are already imported and used the same way. contentLength and contentType are untouched.

The edge cases I checked are a missing file, an empty file and a read failure mid-stream. A missing file throws FileNotFoundException before the try, just as the constructor call did inside the old try, and the old catch only rethrew it. An empty file posts nothing. A mid-stream failure still runs the finally and closes the stream. If close itself throws after a successful copy, that IOException propagates as before.

A test should pin down that writing a known file produces the exact same bytes in the sink. It should check that progress values arrive in the same sequence, for example 0, 40 and 81 for 5000 bytes, and that a non-existent file makes writeTo throw FileNotFoundException itself rather than a wrapper.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Provides a custom implementation of a {@link RequestBody}, that
@@ -17,9 +18,9 @@
  */
 public class FileRequestBody extends RequestBody {
 
-    private ProgressListener listener;
-    private String contentType;
-    private File file;
+    private final ProgressListener listener;
+    private final String contentType;
+    private final File file;
 
     public FileRequestBody(File file, String contentType, ProgressListener listener) {
         this.contentType = contentType;
@@ -38,42 +39,26 @@
     }
 
     @Override
-    public void writeTo(final BufferedSink sink) {
+    public void writeTo(final BufferedSink sink) throws IOException {
+        // Read once for all progress tasks; for an empty file the first read returns -1, so no
+        // task is posted and the percent division never sees a zero length.
+        final long fileLength = file.length();
+        final byte[] buffer = new byte[2048];
+        final FileInputStream in = new FileInputStream(file);
         try {
-            // Read once for all progress tasks; for an empty file the first read returns -1, so no
-            // task is posted and the percent division never sees a zero length.
-            final long fileLength = file.length();
-            final byte[] buffer = new byte[2048];
-            final FileInputStream in = new FileInputStream(file);
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (long uploaded = 0; ; ) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Posted before uploaded grows, so each report counts earlier chunks only: a
-                    // 5000-byte file reports 0, 40 and 81.
-                    handler.post(new ProgressRunnable(uploaded, fileLength));
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
+            Handler handler = new Handler(Looper.getMainLooper());
+            long uploaded = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Posted before uploaded grows, so each report counts earlier chunks only: a
+                // 5000-byte file reports 0, 40 and 81.
+                handler.post(new ProgressRunnable(uploaded, fileLength));
+                uploaded += read;
+                sink.write(buffer, 0, read);
             }
-        } catch (Throwable t) {
-            // Any failure, IOException included, is rethrown unchanged through sneakyThrow, since
-            // this writeTo declares no checked exception.
-            throw sneakyThrow(t);
+        } finally {
+            in.close();
         }
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast a no-op, so the original throwable propagates; the return type
-        // only lets callers write throw.
-        throw (T) thrown;
     }
 
     /**
